When the image viewer is opened with several pictures, nothing on screen tells the user which one they are looking at or how many there are. The place is also lost: if the system recreates the viewer, for example on rotation, it jumps back to the picture it was first opened on, however far the user had swiped. Please show the current position and the total, in the form "2 / 5", over the pictures whenever there are two or more. A recreated viewer should return to the picture last reached. A single picture should look as it does today.

The viewer's whole content today is one ViewPager. It gets a black background and an adapter over the page list, it is moved to the "index" extra, and then it is handed to setContentView directly. Nothing else is on screen, so a user who has swiped twice through a set has no way to tell whether two pictures or twenty remain. The pager draws no hint of its own.

The second half of the problem has the same root: the activity never keeps track of where the user is. The start page is read from the intent each time onCreate runs, and the saved bundle is not consulted for it. The pager is built in code and is given no id in these lines. Android saves a view's own state under its id, so the pager's page is not carried over either. After a recreation the intent is the same, and so is the answer: the page first asked for.

A concrete case shows it. Take five pictures and an "index" of 1. The viewer opens on the second picture. The user swipes to the fourth, which is position 3, and rotates the device. If the activity is recreated, the present code reads 1 again and shows the second picture. With the change, the bundle holds 3, that value replaces the 1 before the pager is positioned, and the viewer comes back on the fourth picture with "4 / 5" beneath it.

For keeping the place I considered simply giving the pager an id and letting the framework do the rest. That needs a stable id, which normally means a new resource outside this class, and a generated one is not guaranteed to match between two instances. Saving one integer in onSaveInstanceState is explicit, stays in this class and is easy to check. It also means the right page is known before the counter's text is first set, whereas framework view state is only restored after onCreate.

The saved value has to win over the intent, but only if it is there. I read the extra first and then pass it as the fallback when asking the bundle, so a bundle without the key still gives the requested page. A fresh launch has no bundle at all and behaves as it does now. This probably matters even if the manifest handles rotation itself, which still has to be checked, because the system can also recreate the activity after killing the process in the background.

For the counter, I need something that sits above the pager and does not scroll with it. Drawing the number into each page would make it slide away with the picture, so a FrameLayout becomes the content view, with the pager as its first child and a TextView on top. The pager, added without parameters, gets the FrameLayout's default ones, which fill the parent, so the pictures keep the full area.

The overlay must not get in the way of touches. A plain TextView that has no click listener does not consume them, so a tap on the number falls through to the pager underneath, and the documented tap to close and long press to save should still work there. I deliberately give the counter no listener of its own.

Legibility matters because pictures can be any colour. White text alone would vanish on a bright photo, so the text gets a half-transparent black background and some padding scaled by the display density. It is anchored at the bottom centre with a margin. The text is only digits and a slash, so it needs no translated string resource, and this class can build it without help from elsewhere.

Keeping the number right needs two things. A page change listener updates it on every selection, but ViewPager reports no selection when it is asked for the page it is already on, which is what happens when the viewer opens on the first page. So the text is also set once when the counter is created, from getCurrentItem after the pager has been positioned. Reading it back from the pager, and not from the extra, also covers out-of-range values: with three pages and an "index" of 7 the pager settles on the last page, as the existing comment says, and the counter reads "3 / 3", not "8 / 3".

With one page the counter would say "1 / 1", which is noise, and with none it would be "1 / 0", which is wrong. Both are avoided by adding it only when the list has more than one page. For these two cases the only difference is the enclosing FrameLayout, which draws nothing itself. The pager reports position 0 when it is empty, so saving the state is harmless there too.

Callers need no adjustment. ImageMessage and MineFragment both start this activity through an ordinary Intent on its class, and every extra keeps its name, meaning and default. What they will notice is the counter if they pass several pictures, and that is the point of the work. The pager has to become a field so that onSaveInstanceState can reach it, and the file header and class description should mention both the counter and the restored page.

A test should pin the visible results. Opening five pictures at index 1 shows "2 / 5", and selecting position 3 changes that to "4 / 5". Recreating the activity at that point keeps the page and the text. Opening at index 0 shows "1 / 5" straight away, which guards the missing first callback. An index of 7 with three pictures reads "3 / 3", and a single picture yields no TextView at all. A tap that lands on the counter should still close the viewer, since that relies on the overlay staying passive.

@@ -1,6 +1,7 @@
 /*
  * Builds one PhotoDraweeView page per source string and puts the pages into a black ViewPager that
- * opens on the requested index. When long presses are allowed, each page keeps its own URL. Its
+ * opens on the requested index, or on the page last reached after a recreation. Several pages get a
+ * position counter on top. When long presses are allowed, each page keeps its own URL. Its
  * long press opens a bottom menu through showSaveMenu. Choosing from that menu starts an
  * ImageDownloadTask on a new thread. The task reports back through a DownloadCallback, whose file
  * result and failure become toasts.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.alviro.xui.R;
 import cn.alviro.xui.adapter.ViewPagerAdapter;
@@ -31,9 +35,14 @@
  * Full-screen pager of zoomable pictures. Extras: "dataSource" (String[] of URLs or file:///
  * paths), "index" (the page shown first), "long_press_menu_enable" (default true: a long press
  * offers to save the picture), "default_image_res_id" (shown while a picture loads or when it
- * fails) and "default_image_url" (shown when no dataSource is given). A tap closes it.
+ * fails) and "default_image_url" (shown when no dataSource is given). Two or more pages get a
+ * "2 / 5" style counter at the bottom, and the page reached survives a recreation. A tap closes it.
  */
 public class ImageViewerActivity extends AppCompatActivity {
+
+    private static final String STATE_INDEX = "current_index";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +77,31 @@
             }
             pages.add(page);
         }
-        ViewPager pager = new ViewPager(this);
+        int index = getIntent().getIntExtra("index", 0);
+        // After a recreation the page the user had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new ViewPagerAdapter(pages));
         // ViewPager keeps the index within the page range, so an index of 7 with three pages shows
         // the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(pager);
+        pager.setCurrentItem(index);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        // A lone picture needs no counter.
+        if (pages.size() > 1) {
+            root.addView(createCounter(pages.size()));
+        }
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its page for us.
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     private void showSaveMenu(final String url) {
@@ -102,4 +129,35 @@
         })).start());
         menu.show(getSupportFragmentManager(), "image_viewer_menu");
     }
+
+    /**
+     * Creates the label that follows the pager's position. It is not clickable, so touches on it
+     * reach the picture below.
+     */
+    private TextView createCounter(final int pageCount) {
+        final TextView counter = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setTextColor(0xFFFFFFFF);
+        // The half-transparent black keeps the white text readable on bright pictures.
+        counter.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * padding;
+        counter.setLayoutParams(params);
+        // Opening on the first page fires no page change, so the first text is set here.
+        counter.setText(positionText(pager.getCurrentItem(), pageCount));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(positionText(position, pageCount));
+            }
+        });
+        return counter;
+    }
+
+    private static String positionText(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
+    }
 }
